The live tab's login chain can run more than once, because a user-center broadcast with ptype 1001 starts it again, but the fragment only handles a single run. A rerun does not show the progress dialog. Each successful run appends the two tab titles to the title list again and adds tabs for every entry. A broadcast that arrives while a chain is still in flight starts a second, overlapping chain, and the first one to finish closes the dialog. Reruns should behave like the first run, never overlap, and leave exactly two titled tabs.

Today `onActivityCreated` calls `showProgressDialog()` and then `liveLoginDataRequest()`. `MyBroadcastReceiver.onReceive` calls `liveLoginDataRequest()` directly when `ptype` is 1001. The callbacks of both requests call `progressDialog.dismiss()`. The first request dismisses on 401, on any other non-200 code, on a parse exception and in `onHttpFail`. The second request dismisses after the try block and in `onHttpFail`. Since the receiver never shows the dialog, a rerun runs without a progress indicator. Its dismiss calls only close a dialog that is not showing.

The second weakness is in `initData`. It appends "热门推荐" and "我的关注" to `menuList` on every call and never clears the list. It then adds one tab per `menuList` entry to tabs that may already exist. Take the first run: `menuList` holds two entries and two tabs are added. After a successful rerun, `menuList` holds four entries. `initData` adds four more tabs to the two from before, which makes six, and labels tabs 0 to 3. `initViewpager` then calls `setupWithViewPager`, which probably rebuilds the tabs from the adapter, so the screen may end up right. The title list still grows by two on every rerun, and the pass that adds six tabs is wasted work that depends on the library cleaning up afterwards.

The third weakness is overlap. If the broadcast arrives while the first chain is still in flight, a second `liveLoginDataRequest` starts next to it. Both chains can reach `initData` and `initViewpager`, so the pager is built twice, once per chain's credentials. The first chain to finish dismisses the single dialog while the other request is still running. Whichever finishes last decides which `liveLoginData` and `liveUserInfo` the pages get, with no guarantee that this is the newer one.

I want one entry point for the chain that shows the dialog and marks the chain as running. I also want one exit point that dismisses the dialog and clears the mark. `onActivityCreated` and the receiver both go through the entry point, called `startLiveLogin`. Every place that dismisses the dialog today calls the exit point, `finishLiveLogin`, instead. These are the four places in the first request's callbacks and the two in the second's. The rerun then shows a dialog exactly as the first run does, and the "one dialog spans the chain" rule holds for every run.

For a broadcast that arrives mid-chain, I have two choices. I could ignore it, or I could remember it and run it afterwards. Ignoring it is simpler but wrong here. The broadcast comes from the user-center action and probably means the login state changed. Dropping it could leave the pages built from the previous user's credentials. Instead I record a pending flag. When the running chain finishes, `finishLiveLogin` clears the running mark, sees the pending flag, clears it and starts one fresh chain. Several broadcasts during one chain collapse into a single replay, which is enough because a replay always reads the current token and user id.

I keep `liveLoginDataRequest` and `liveLoginRequest` public with unchanged signatures, because other code or tests may call them directly. If something calls `liveLoginDataRequest` without going through `startLiveLogin`, the running flag is simply false at the start. `finishLiveLogin` sets it to false again, which is harmless. It still dismisses the dialog just as the current code does, so nothing a direct caller sees today changes.

For `initData` I clear `menuList` and remove all tabs before adding anything. The method then always produces exactly two titles and two tabs, labelled in the same order as now: tab 0 "热门推荐" and tab 1 "我的关注". `initViewpager` still runs after `initData`, so `getPageTitle` reads a list of two entries, matching `getCount`, which returns the size of the two-fragment list. Under the new lines, the rerun example gives `menuList` = ["热门推荐", "我的关注"] and two tabs before `setupWithViewPager` runs, instead of four entries and six tabs.

I also considered building the pager only once and later just updating the page arguments. That would fight `FragmentStatePagerAdapter`, which has already created and added the page instances. Setting arguments on an added fragment can fail once its state is saved. Rebuilding the adapter with fresh pages, as the code already does, is the established way here. It only needs `initData` to be repeatable.

There are some edge cases. `finishLiveLogin` dismisses before it replays, and the replay calls `showProgressDialog` again, so the user sees the dialog close and reopen for the queued run. That is acceptable and honest about two network round trips. If the fragment goes away mid-chain, the request is bound to the fragment through `EasyHttp.post(this)` and probably never calls back. The running flag then stays set on a dead fragment, but `onDestroy` has already unregistered the receiver, so nothing can call `startLiveLogin` again. A ptype other than 1001 still does nothing, as before.

Some comments become false and need mending. The receiver comment says a 1001 broadcast "starts a new login request"; now it may be queued instead. The first request's 401 comment says the dialog is closed because the chain ends, and its catch comment says only the dialog is closed. Both should say that the chain is finished, which may replay a queued run. The second request's comment about closing the dialog after the try should mention finishing the chain. The `initData` Javadoc should say that it resets the titles and tabs first. The new fields and methods get short comments in the file's style.

A test should pin down several things. It should check that two successful runs in a row leave `menuList` with two entries and the tab layout with two tabs titled in order. It should check that a 1001 broadcast arriving while a chain is in flight fires no second request until the first completes. It should then check that exactly one more chain runs. Finally, it should check that the dialog is showing whenever a chain is running, including one started by the broadcast.

No protocol or stored value changes. Both requests send the same URLs and fields. `live_login_info` is written exactly as before, and the bundle keys handed to the pages are unchanged.

@@ -64,6 +64,15 @@
      */
     private LiveUserInfo liveUserInfo;
     private UserInfoResponse userInfo;
+    /**
+     * True from startLiveLogin until finishLiveLogin, so only one login chain runs at a time.
+     */
+    private boolean liveLoginRunning;
+    /**
+     * Set when a rerun is asked for while a chain is running; finishLiveLogin then starts one
+     * more chain.
+     */
+    private boolean liveLoginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +101,7 @@
         userInfo = gson.fromJson(userDataStr, new TypeToken<UserInfoResponse>() {
         }.getType());
         // 获取直播登录信息
-        showProgressDialog();
-        liveLoginDataRequest();
+        startLiveLogin();
     }
 
 
@@ -121,12 +129,38 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing ptype reads as 0, so only an explicit 1001 starts a new login request;
-            // every other value is ignored.
+            // A missing ptype reads as 0, so only an explicit 1001 starts (or queues, while a
+            // chain is running) a new login chain; every other value is ignored.
             int ptype = intent.getIntExtra("ptype", 0);
             if (ptype == 1001) {
-                liveLoginDataRequest();
-            }
+                startLiveLogin();
+            }
+        }
+    }
+
+    /**
+     * Starts the login chain with the progress dialog shown, or remembers the request when a
+     * chain is already running so that two chains never build the pager at the same time.
+     */
+    private void startLiveLogin() {
+        if (liveLoginRunning) {
+            liveLoginPending = true;
+            return;
+        }
+        liveLoginRunning = true;
+        showProgressDialog();
+        liveLoginDataRequest();
+    }
+
+    /**
+     * Ends the current chain on every outcome: closes the dialog and runs a queued chain, if any.
+     */
+    private void finishLiveLogin() {
+        progressDialog.dismiss();
+        liveLoginRunning = false;
+        if (liveLoginPending) {
+            liveLoginPending = false;
+            startLiveLogin();
         }
     }
 
@@ -162,24 +196,24 @@
                                 liveLoginRequest();
                             } else if (data.code == 401) {
                                 // Code 401 sends the user to log in with the server's message; the
-                                // dialog is closed because the chain ends here.
+                                // chain is finished because it ends here.
                                 toLogin(data.message);
-                                progressDialog.dismiss();
+                                finishLiveLogin();
                             } else {
                                 toast(data.message);
-                                progressDialog.dismiss();
+                                finishLiveLogin();
                             }
                         } catch (Exception e) {
-                            // Any parsing error ends the chain with only the dialog closed.
+                            // Any parsing error just finishes the chain.
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            finishLiveLogin();
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        finishLiveLogin();
                     }
                 }
         ));
@@ -233,24 +267,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try, so success, error codes and parse failures all close the
-                // dialog opened before the first request.
-                progressDialog.dismiss();
+                // Placed after the try, so success, error codes and parse failures all finish the
+                // chain and close the dialog opened before the first request.
+                finishLiveLogin();
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                finishLiveLogin();
             }
         }));
     }
 
     /**
-     * Adds the two titles, then one tab per title, then labels tab i with menuList entry i; tab 0
-     * gets 热门推荐 and tab 1 gets 我的关注.
+     * Clears titles and tabs left by an earlier run, then adds the two titles, then one tab per
+     * title, then labels tab i with menuList entry i; tab 0 gets 热门推荐 and tab 1 gets 我的关注.
      */
     private void initData() {
+        menuList.clear();
+        binding.tabLayout.removeAllTabs();
         menuList.add("热门推荐");
         menuList.add("我的关注");
 
